When a round or the tutorial ends while a finger is still dragging, lifting that finger counts as a tap on the screen that appears next. The result screen, or the level intro after the tutorial, is skipped before the player sees it. Only a tap that both starts and ends on such a screen should move on.

In onTouch, any mode other than PLAY and TUTORIAL treats a lone ACTION_UP as "go to the next screen". The down event is not checked. The mode can change while a finger is on the glass, though. The frame loop switches PLAY to OVER as soon as the board reports the round over. It also calls showIntro when the tutorial sees CUST_DROPOFF. Both can happen in the middle of a drag, since dragging is how the player plays. The ACTION_UP that ends that drag then arrives in OVER or INTRO mode. In OVER it jumps straight to the next intro, so the player never sees the round's score. In INTRO it starts play at once.

The fix is to remember whether the current gesture began on a non-play screen. I add a boolean field that is set on ACTION_DOWN while in INTRO, OVER or HELP. An ACTION_UP advances only when that flag is set, and it clears the flag. Every touch routed to the board also clears it. That covers a non-play gesture that ended in a cancel instead of an up and would otherwise leave the flag stuck at true. The menu handlers and the mode changes in run need no change. A new gesture always starts with ACTION_DOWN, and the play branch resets the flag.

Example: a drag begins in PLAY. The round ends and run sets mode to OVER. Then ACTION_UP arrives. Today it calls showIntro with the next level, or with the same level after a loss, and the result subtitle is replaced before it can be read. With the flag false, that up event is consumed and nothing else happens, so the result stays until a fresh down and up. A plain tap on the intro, with down and then up in INTRO, still starts the round as before. The help scenes still step through the same way, with helpScene counting up to 5.

A test should put the activity in OVER and send only an ACTION_UP, then check that mode stays OVER. After that it should send ACTION_DOWN and ACTION_UP and check that mode becomes INTRO. Tests that advance screens by sending a bare up event probably need a down event before it now.

@@ -36,6 +36,11 @@
     int level;
     private int helpScene;
     private boolean roundPaused;
+    /**
+     * Whether the finger now on the screen went down on an intro, result or help screen, so that
+     * lifting a finger from a drag begun during play does not skip the screen that follows it.
+     */
+    private boolean screenTouched;
     private long lastFrame;
     /**
      * Board state seen on the last tutorial frame, so the tutorial reacts to each state only once,
@@ -156,8 +161,15 @@
             // Down maps to 0 and move to 1; up, cancel and any other action count as 2, the end of
             // a drag.
             int move = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 1 : 2;
+            // A drag on the board never counts as a tap on whatever screen replaces the round.
+            screenTouched = false;
             board.onTouch((int) e.getX(), (int) e.getY(), move);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            screenTouched = true;
+        } else if (action == MotionEvent.ACTION_UP && screenTouched) {
+            // Only a finger that went down on this screen moves on; the lift of a drag that
+            // outlived the round is consumed here and leaves the screen shown.
+            screenTouched = false;
             if (mode == INTRO) {
                 mode = PLAY;
                 board.demoMode = false;
